The drawing code for the menu skin repeats itself. The two-tone framed box is written out separately for plain boxes, panels, titles, lists and selectable entries. The dark screen fill, the soft-key label position, the info strip and the icon-with-caption drawing are also copied from place to place, and the header buffer is created in two spots. Changing the border width or a shared colour means finding every copy, and missing one leaves the screens mismatched. Each of these should be defined once. Every screen must look exactly as it does now, and existing callers must keep working unchanged.

What strikes me first is that the skin has one basic shape, a filled rectangle with a second one laid over it 2 pixels in from each side, and that it is spelled out by hand wherever it appears. drawBox, drawPanel, drawTitle, drawSelectable and drawList all issue the same setColor, fillRect, setColor, fillRect sequence. The 2-pixel border is not stated anywhere; it is implied by pairs like x + 2 with w - 4, or 8 with 10.

The implied pairs are the real weakness. In drawTitle the outer width is GameCore.screenWidth - 16 and the inner width is GameCore.screenWidth - 20, and only arithmetic tells a reader that this is the same border as in drawBox. In drawPanel and drawList the heights are 69 and 65, again the same 4-pixel difference. Anyone widening the border has to recognise five disguises of one rule.

So I want one private routine that takes the outer rectangle and two colours, and derives the face from it. I pass colours as arguments because the five uses do not agree on them: the panel is red, the selectable entry has two pairs depending on its state, and the remaining three share a light edge with a blue face. That shared pair deserves names, and so does the dark backdrop colour, which the ring pattern relies on as well.

The obvious alternative is to have the other methods call drawBox itself. It is public, though, and fixes its colours, so I would have to give it more parameters or leave drawPanel and drawSelectable out. Another thought is to put the shared colours into the palette array. I reject that because getPalette presumably hands that array to other code, and its length and order may matter there. Private constants touch nobody.

To check the geometry I take drawTitle with height 40 on a 240 by 320 screen. Today y comes out as 320 - 77 = 243, the outer rectangle is (8, 243, 224, 44) and the inner one is (10, 245, 220, 40). With the shared routine I pass the outer rectangle only, and the face becomes 8 + 2, 243 + 2, 224 - 4 and 44 - 4, which is again (10, 245, 220, 40). For drawPanel with y 50 and w 200 both forms give (8, 50, 200, 69) and then (10, 52, 196, 65).

drawPanel and drawList have a quirk I notice and deliberately keep. They accept an x and a height, yet paint at 8 with a height of 69 whatever is passed. Honouring those arguments could move or resize boxes on screens that have been laid out around the present result, and the aim here is that nothing moves. The fixed 8 and 69 therefore stay, now as plain arguments to the shared routine.

The screen fill is the second repetition. paint, paintOverlay and update each set 0x032202 and cover the whole screen. The ring loop then uses the same number for its odd rings, and that is what makes them look like gaps in the lighter ones. If someone altered the fill and forgot the loop, the dark rings would stand out as a third colour. One constant used in both spots ties them together, while the lighter ring colour stays where it is because it has a single use.

The header buffer has a smaller duplication. paintHeader creates the image when Metrics.screenBuffer is null and then calls update, but update begins with the very same null check and creation. If paintHeader just calls update when the buffer is missing, the buffer is created with the same size and filled the same way, and later paints still find it non-null and only copy it. The comment there describes the creation as happening in paintHeader, so it has to be reworded.

drawButtons repeats a long vertical formula three times, once per label. I move it into a routine for a single label that returns early when the button is null. I compute the position inside that routine, after the null check, so a call with three null buttons still does not touch the font. With screenHeight 320, footerHeight 25 and a 12-pixel font, the formula gives 320 - 12 - 12 + 6 = 302 now, and it gives 302 afterwards. The x positions 5, GameCore.centerX and screenWidth - 5 and the anchors 0, 2 and 1 carry over as arguments.

For the strip behind the info texts, drawInfoRow and drawLabels use the same colour and the same Metrics.lineHeight, and differ only in position and width. I considered a bigger routine that would draw the texts as well, but the two methods draw their title at different moments: one after the strip and one before it. With a tall enough font the strip could then cover or uncover part of the title. Sharing only the strip keeps each method's drawing order, which I prefer to saving a few more lines.

drawScrollBar has four nearly identical drawFrameWithAlpha calls and two caption calls. What actually varies is which sheet and which label array are used, so I choose those first and then draw once. For select true, big false and index 2, the present code draws frame 2 of smallPlaySprite and pieceNames[2] at y + 20 + shade; the new code picks that same sheet and array and makes the same two calls. I index the array only when drawing the caption, after the icon, so an index that is too large for the labels still fails at the same point.

Callers need nothing new. GameCore constructs the skin without arguments, and Static calls cinitclone and resets the public static fields, all of which keep their names and types. The new colours are compile-time constants, so they need neither loading nor resetting. The helpers are private and have fairly specific names, because the parent type probably declares many general drawing methods and I do not want to collide with one.

There is also state on the Graphics object to think about. After drawing, each box method leaves the face colour current, and some caller might draw next without setting its own. The shared routine sets the edge first and the face second, just as now, so the leftover colour is unchanged. It does not touch the clip. Very small boxes behave as before too: a width of 3 still leads to an inner width of -1 being handed to fillRect.

A useful test paints into a mutable image and compares pixels against expected colours. For each of the five box methods it should check the outer corner, the pixel at offset 1 and the one at offset 2, since that pins the border on both sides. It should also cover both states of the selectable entry, a button row with a missing middle button, all four combinations of select and big, and paintHeader starting with a null buffer as well as an existing one. Those cases, together with the info strip in drawInfoRow and drawLabels and the plain fills in paint and paintOverlay, cover everything this rewrite could plausibly disturb.

@@ -38,6 +38,16 @@
 	 * every later call.
 	 */
 	private int[] colors = {0x55BB99, 0xCDAFE7DB, 0x225544, 0x55AA88, 0x8FCDB4, 0x337755, 0x2F705A};
+	/**
+	 * Dark green behind the background image, the plain overlay and the header rings. The darker
+	 * rings use it too, so they look like gaps between the lighter ones.
+	 */
+	private static final int BACKDROP_COLOR = 0x032202;
+	/**
+	 * Light edge and blue face of the standard box, used by drawBox, drawTitle and drawList.
+	 */
+	private static final int BOX_EDGE_COLOR = 0xD9E1F1;
+	private static final int BOX_FACE_COLOR = 0x4772D5;
 
 	/**
 	 * Registers the class with id 17 before loading resources, so the images exist once the class
@@ -95,14 +105,22 @@
 	{
 		// Fills the screen dark first because the background image is anchored bottom-right; a
 		// smaller image leaves the top-left showing this fill.
-		g.setColor(0x032202);
-		g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+		fillBackdrop(g);
 		g.drawImage(background, GameCore.screenWidth, GameCore.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public final void paintOverlay(Graphics g)
 	{
-		g.setColor(0x032202);
+		fillBackdrop(g);
+	}
+
+	/**
+	 * Covers the whole screen area with the backdrop colour. The clip is left as the caller set
+	 * it.
+	 */
+	private void fillBackdrop(Graphics g)
+	{
+		g.setColor(BACKDROP_COLOR);
 		g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 	}
 
@@ -112,8 +130,7 @@
 		if(Metrics.screenBuffer == null)
 			Metrics.screenBuffer = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
 		Graphics g = Metrics.screenBuffer.getGraphics();
-		g.setColor(0x032202);
-		g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+		fillBackdrop(g);
 		int x = GameCore.screenWidth >> 1;
 		int y = GameCore.screenHeight >> 1;
 		// The top-left of a 40 by 40 circle centred 20 pixels above the screen middle is stepped
@@ -137,7 +154,7 @@
 		int i = 0;
 		while(x < GameCore.screenWidth / 2 && y < GameCore.screenHeight / 2)
 		{
-			g.setColor(i % 2 == 0 ? 0x053804 : 0x032202);
+			g.setColor(i % 2 == 0 ? 0x053804 : BACKDROP_COLOR);
 			g.fillArc(x, y, w, h, 0, 360);
 			x += 40;
 			y += 40;
@@ -149,13 +166,10 @@
 
 	public final void paintHeader(Graphics g)
 	{
-		// When no buffer exists yet, it is created and filled here. update reuses it because it is
-		// no longer null, so later header paints only copy the image.
+		// update creates the buffer when there is none and fills it, so later header paints only
+		// copy the image.
 		if(Metrics.screenBuffer == null)
-		{
-			Metrics.screenBuffer = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
 			update();
-		}
 		// Resets the clip to the full screen so a clip narrowed earlier does not cut off the
 		// copied buffer.
 		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
@@ -164,18 +178,25 @@
 
 	public final void drawBox(Graphics g, int x, int y, int w, int h)
 	{
-		g.setColor(0xD9E1F1);
+		fillFramedBox(g, x, y, w, h, BOX_EDGE_COLOR, BOX_FACE_COLOR);
+	}
+
+	/**
+	 * Two-tone box shared by the box, panel, title, selectable and list drawing. x, y, w and h
+	 * give the outer rectangle, filled in the edge colour; the face is laid over it 2 pixels in
+	 * from each side. The face colour is still set on g afterwards.
+	 */
+	private void fillFramedBox(Graphics g, int x, int y, int w, int h, int edgeColor, int faceColor)
+	{
+		g.setColor(edgeColor);
 		g.fillRect(x, y, w, h);
-		g.setColor(0x4772D5);
+		g.setColor(faceColor);
 		g.fillRect(x + 2, y + 2, w - 4, h - 4);
 	}
 
 	public final void drawPanel(Graphics g, int x, int y, int w, int h)
 	{
-		g.setColor(0xF89A9A);
-		g.fillRect(8, y, w, 69);
-		g.setColor(0xD20404);
-		g.fillRect(10, y + 2, w - 4, 65);
+		fillFramedBox(g, 8, y, w, 69, 0xF89A9A, 0xD20404);
 	}
 
 	public final void drawFrame(Graphics g, int y, int x, int w, int h)
@@ -192,12 +213,8 @@
 	 */
 	public final void drawTitle(Graphics g, int height)
 	{
-		int x = 8;
 		int y = GameCore.screenHeight - (height + 37);
-		g.setColor(0xD9E1F1);
-		g.fillRect(x, y, GameCore.screenWidth - 16, height + 4);
-		g.setColor(0x4772D5);
-		g.fillRect(10, y + 2, GameCore.screenWidth - 20, height);
+		fillFramedBox(g, 8, y, GameCore.screenWidth - 16, height + 4, BOX_EDGE_COLOR, BOX_FACE_COLOR);
 	}
 
 	/**
@@ -207,12 +224,21 @@
 	 */
 	public final void drawButtons(Graphics g, Button left, Button middle, Button right)
 	{
-		if(left != null)
-			FontHolder.smallFont.drawString(g, left.label, 5, GameCore.screenHeight - FontHolder.smallFont.getHeight() - footerHeight / 2 + FontHolder.smallFont.getHeight() / 2, 0);
-		if(middle != null)
-			FontHolder.smallFont.drawString(g, middle.label, GameCore.centerX, GameCore.screenHeight - FontHolder.smallFont.getHeight() - footerHeight / 2 + FontHolder.smallFont.getHeight() / 2, 2);
-		if(right != null)
-			FontHolder.smallFont.drawString(g, right.label, GameCore.screenWidth - 5, GameCore.screenHeight - FontHolder.smallFont.getHeight() - footerHeight / 2 + FontHolder.smallFont.getHeight() / 2, 1);
+		drawButtonLabel(g, left, 5, 0);
+		drawButtonLabel(g, middle, GameCore.centerX, 2);
+		drawButtonLabel(g, right, GameCore.screenWidth - 5, 1);
+	}
+
+	/**
+	 * Draws one soft-key label level with the middle of the footer strip. A null button leaves its
+	 * place empty.
+	 */
+	private void drawButtonLabel(Graphics g, Button button, int x, int anchor)
+	{
+		if(button == null)
+			return;
+		int y = GameCore.screenHeight - FontHolder.smallFont.getHeight() - footerHeight / 2 + FontHolder.smallFont.getHeight() / 2;
+		FontHolder.smallFont.drawString(g, button.label, x, y, anchor);
 	}
 
 	public final void paintFooter(Graphics g)
@@ -263,18 +289,9 @@
 	public final void drawSelectable(Graphics g, int x, int y, int w, int h, boolean select)
 	{
 		if(select)
-		{
-			g.setColor(0xD8D7D7);
-			g.fillRect(x, y, w, h);
-			g.setColor(0x6161F7);
-		}
+			fillFramedBox(g, x, y, w, h, 0xD8D7D7, 0x6161F7);
 		else
-		{
-			g.setColor(0xAAAAAA);
-			g.fillRect(x, y, w, h);
-			g.setColor(0x5455D5);
-		}
-		g.fillRect(x + 2, y + 2, w - 4, h - 4);
+			fillFramedBox(g, x, y, w, h, 0xAAAAAA, 0x5455D5);
 	}
 
 	/**
@@ -288,8 +305,7 @@
 		g.fillRect(x, y, w - 1, h - 1);
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, w - 1, h - 1);
-		g.setColor(0x357000);
-		g.fillRect(x + 1, y + 25, w - 2, Metrics.lineHeight);
+		fillInfoBand(g, x + 1, y + 25, w - 2);
 		FontHolder.largeFont.drawString(g, title, x + 10, y + 3, 0);
 		FontHolder.smallFont.drawString(g, infoLeft, x + 10, y + 28, 0);
 		FontHolder.smallFont.drawString(g, infoRight, x + GameCore.screenWidth - 45, y + 28, 2);
@@ -304,10 +320,19 @@
 		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 		GameCore.renderer.paint(g);
 		FontHolder.largeFont.drawString(g, title, GameCore.centerX, 3, 2);
-		g.setColor(0x357000);
-		g.fillRect(0, 25, GameCore.screenWidth, Metrics.lineHeight);
+		fillInfoBand(g, 0, 25, GameCore.screenWidth);
 		FontHolder.smallFont.drawString(g, infoLeft, 10, 28, 0);
 		FontHolder.smallFont.drawString(g, infoRight, GameCore.screenWidth - 20, 28, 2);
+	}
+
+	/**
+	 * Green strip behind the two info texts, Metrics.lineHeight tall. It draws no text, because
+	 * the callers draw their titles at different points around it.
+	 */
+	private void fillInfoBand(Graphics g, int x, int y, int w)
+	{
+		g.setColor(0x357000);
+		g.fillRect(x, y, w, Metrics.lineHeight);
 	}
 
 	public final void drawCentered(Graphics g, int x, int y, int flag)
@@ -337,10 +362,7 @@
 
 	public final void drawList(Graphics g, int x, int y, int w, int height, String[] items)
 	{
-		g.setColor(0xD9E1F1);
-		g.fillRect(8, y, w, 69);
-		g.setColor(0x4772D5);
-		g.fillRect(10, y + 2, w - 4, 65);
+		fillFramedBox(g, 8, y, w, 69, BOX_EDGE_COLOR, BOX_FACE_COLOR);
 		// Centres the text block on the box: it starts at y + 12, less half the item count times
 		// the font height. With three items and a 12-pixel font, (3 >> 1) * 12 = 12, so it starts
 		// at y. Screens narrower than 160 pixels move it 13 lower.
@@ -360,22 +382,20 @@
 		// A selected entry uses the play sheet and pieceNames, an unselected one the icon sheet
 		// and Labels.pieceLabels; big selects the 48-pixel sheets. index must be valid for both
 		// the sheet and the label arrays.
+		EmoticonSheet sheet;
+		String[] names;
 		if(select)
 		{
-			if(!big)
-				smallPlaySprite.drawFrameWithAlpha(index, x, y, 0, Graphics.VCENTER | Graphics.HCENTER, g);
-			else
-				bigPlaySprite.drawFrameWithAlpha(index, x, y, 0, Graphics.VCENTER | Graphics.HCENTER, g);
-			FontHolder.smallFont.drawString(g, pieceNames[index], x, y + 20 + shade, 2);
+			sheet = big ? bigPlaySprite : smallPlaySprite;
+			names = pieceNames;
 		}
 		else
 		{
-			if(!big)
-				smallIcon.drawFrameWithAlpha(index, x, y, 0, Graphics.VCENTER | Graphics.HCENTER, g);
-			else
-				bigIcon.drawFrameWithAlpha(index, x, y, 0, Graphics.VCENTER | Graphics.HCENTER, g);
-			FontHolder.smallFont.drawString(g, Labels.pieceLabels[index], x, y + 20 + shade, 2);
-		}
+			sheet = big ? bigIcon : smallIcon;
+			names = Labels.pieceLabels;
+		}
+		sheet.drawFrameWithAlpha(index, x, y, 0, Graphics.VCENTER | Graphics.HCENTER, g);
+		FontHolder.smallFont.drawString(g, names[index], x, y + 20 + shade, 2);
 	}
 
 	public final void drawShadow(Graphics g, int x1, int y1, int x2, int y2)
